When the stored push message list misbehaves, the log says almost nothing useful. An entry that cannot be read is skipped with a bare stack trace, a failed removal leaves the stored list as it was without saying so, and one bad time can print a trace again and again during sorting. Loading, sorting and removing entries should leave short, tagged log lines that say which entry was at fault and how many were kept, skipped or dropped. These replace the bare traces. What users see and what is stored must not change.

The stored list passes through three steps that can each go wrong quietly: loadMsg turns stored strings into messages, ListSort orders them, and deleteMsg writes back a filtered copy. All three answer trouble with e.printStackTrace(). That proves something threw, but not which entry it was, how many others were fine, or what it meant for the list. Someone looking into a message that never appears, or one that returns after being deleted, has to work the rest out by hand.

In loadMsg there are two nested catches for JSONException. The outer one covers a stored string that is not a JSON object, the inner one a string that parses but whose newid text does not. Both skip the entry and carry on, which is right and stays so. The trouble is that both leave the same kind of trace, and only a line number tells them apart. I want each to say in words which of the two happened, and at which position in the stored list.

Take three stored strings: a good unread message, then an object with time 2020-05-01 10:00:00 and no newid, then the bare text abc. Today the second gives an empty newid, which fails to parse in the inner try, and the third fails in the outer one. The result is one message and two anonymous traces. With the new lines the log reads "Skipped stored entry 1, its newid is not valid JSON: time=2020-05-01 10:00:00, newid length=0", then "Skipped stored entry 2, it is not valid JSON: length=3", and a summary of 3 stored, 1 unread, 0 read, 2 skipped.

The summary needs no counter of its own for skipped entries. Every entry that survives goes into temp or temp1, so the stored size less those two sizes is exactly the number that fell out. A separate counter raised in both catches would work too, but it could drift if someone later adds another way to skip. The position does need a variable, because the loop is a for-each. I start it at -1 and raise it as the first thing in the body, so it is right in either catch.

deleteMsg is where silence costs most. It builds the filtered list and writes it only after every entry has parsed, so a single unreadable string anywhere makes it give up the whole rewrite. The comment above the write says as much, but the log does not. With the same three strings and the first one selected, the pass drops entry 0, keeps entry 1 and throws on entry 2. Nothing is saved, so the deleted message is still stored and can come back when the list is loaded again.

After the change that case gives "Rewriting the stored list failed, last entry examined: 2", with the exception attached. I word it as the last entry examined rather than the entry that failed, because the same catch also covers reading the preferences and writing them back. If the read itself throws, the position is still -1, and if the write throws, it is the last index. The wording holds for all of these, and the attached exception tells them apart.

It is tempting to make deleteMsg tolerate a bad entry instead, the way loadMsg does. I am leaving that alone. It would change what ends up in storage, and whether an unreadable string should be kept or thrown away is a decision of its own. Showing how often the pass is abandoned is the sensible first step, and the result of the method should not move along with its logging.

A successful rewrite is worth a line too, because it drops entries for two different reasons. One is the selection held in adapter.chosedList, the other is the friend request held in Opreate_item, which is tested first. The new counters keep these apart. With five stored entries and one selected that matches, the line reports 5 examined, 4 kept, 1 dropped for 1 selected and 0 dropped as an answered friend request. I take the examined count from the position, so it does not depend on how PreferenceHelper treats the list it handed out earlier.

There is one outcome that throws nothing and is still wrong: fewer entries are dropped than were selected. That means some selected item had no match under the key in use at that moment, so it was never removed from there. That gets its own warning. I compare the selection size with both kinds of drop added together, since a selected item that is also the answered request is counted under the request and would otherwise raise a false alarm. A mixed case can still hide a miss, but the debug line just before it carries the separate numbers.

ListSort has the opposite fault, too much output. Its catch sits inside the comparator, so one unreadable time prints a trace for every comparison that touches it, and the number depends on the order of the data. With a single message in the group the comparator never runs, so the same bad time prints nothing at all. Logging better from inside the comparator would cure neither, so I check the times once before sorting and report each bad one a single time.

For example, a group of one message whose time is empty gives no output today and one warning afterwards, with the time, the message type and the subtype. The check uses the same pattern string as the comparator, so the two agree on what is readable. The comparator's catch then goes quiet, with a comment saying why. It still returns 0 for such a pair, so the ordering is what it was, including the oddity that a bad time counts as equal to everything. The price is one more parse per message, which is small next to a sort that builds a formatter for each comparison.

On levels, the summaries are debug, a skipped entry or an unreadable time is a warning, and an abandoned rewrite is an error. I use android.util.Log with the exception passed along, so the stack trace survives where it helps. The lines I write carry positions, times, types and lengths, not titles or user names. The text of a JSON exception may quote its input, but it does that in today's traces as well, so nothing more is exposed than before. I also leave the user id that forms the preference key out of the lines.

MsgAuthorActivity extends this activity and calls its onCreate, so whatever it loads through these methods will log under the same tag. The tag is a private constant, so it cannot clash with one there. No signature changes, and the toasts, the list contents and the stored format are untouched. The only thing someone might notice is that the bare traces from these spots are replaced by tagged lines, which matters only if a person filters the log for them.

A test already builds the activity through Robolectric, and that is the natural place to pin this down, since Robolectric can capture log output. I would store the three strings above and check that one message is loaded, that the two skip warnings name positions 1 and 2, and that the summary counts add up. A second case would remove an entry from that list and check both the error line and that storage is unchanged. A third would give several messages with one bad time and expect exactly one warning for it.

@@ -66,6 +66,12 @@
  * 消息列表
  */
 public class MessageListActivity extends BasicActivity implements MsgAdapter.CallBackSize {
+
+    /**
+     * Log tag for the reports on loading, sorting and rewriting the stored message list. Those
+     * lines carry positions, times, types and counts, not message titles or user names.
+     */
+    private static final String TAG = "MessageListActivity";
 
     /**
      * The rows on screen: unread messages first, then read ones, as loadMsg builds them. Each
@@ -646,10 +652,17 @@
      * (Opreate_item) is dropped too. On any parse failure the stored list is left unchanged.
      */
     private void deleteMsg() {
+        // Position of the entry being examined, and the number of entries dropped for each
+        // reason. The position is declared outside the try so that the catch can report how far
+        // the pass got. It stays at -1 when not even the first entry was reached.
+        int index = -1;
+        int droppedSelected = 0;
+        int droppedRequest = 0;
         try {
             List<String> list = new ArrayList<String>();
             List<String> pushmsgList = PreferenceHelper.getList("pushmsg" + LoginKeyUtil.getBizUserId());
             for (String str : pushmsgList) {
+                index++;
                 boolean add = true;
                 JSONObject jo = new JSONObject(str);
                 // An entry whose newid equals Opreate_item's jsonStr is dropped at once. This
@@ -664,14 +677,33 @@
                     }
                     if (add) {
                         list.add(str);
-                    }
+                    } else {
+                        droppedSelected++;
+                    }
+                } else {
+                    droppedRequest++;
                 }
             }
             // The filtered list replaces the stored one only after every entry has parsed, because
             // an exception jumps past this write.
             PreferenceHelper.setList("pushmsg" + LoginKeyUtil.getBizUserId(), list);
+            int selected = adapter.chosedList.size();
+            Log.d(TAG, "Stored list rewritten: " + (index + 1) + " examined, "
+                    + list.size() + " kept, "
+                    + droppedSelected + " dropped for " + selected + " selected, "
+                    + droppedRequest + " dropped as answered friend request");
+            // Fewer drops than selected items means that some selected item had no stored entry
+            // under the current key. Both kinds of drop count, because a selected item that is
+            // also the answered friend request is counted as the request.
+            if (droppedSelected + droppedRequest < selected) {
+                Log.w(TAG, "Some selected messages had no match in the stored list: "
+                        + selected + " selected, "
+                        + (droppedSelected + droppedRequest) + " dropped");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // One unreadable entry is enough to end up here, and then nothing selected is removed
+            // from storage.
+            Log.e(TAG, "Rewriting the stored list failed, last entry examined: " + index, e);
         }
     }
 
@@ -682,7 +714,10 @@
         List<String> pushmsgList = PreferenceHelper.getList("pushmsg" + LoginKeyUtil.getBizUserId());
         ArrayList<HbbMessage> temp = new ArrayList<HbbMessage>();
         ArrayList<HbbMessage> temp1 = new ArrayList<HbbMessage>();
+        // Position in the stored list, counted from 0, used to name a skipped entry in the log.
+        int index = -1;
         for (String str : pushmsgList) {
+            index++;
             try {
                 JSONObject jo = new JSONObject(str);
                 String newid = jo.optString("newid");
@@ -737,12 +772,22 @@
                         temp.add(newItem);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A newid that is missing altogether also lands here, with length 0.
+                    Log.w(TAG, "Skipped stored entry " + index + ", its newid is not valid JSON: time="
+                            + jo.optString("time") + ", newid length=" + newid.length(), e);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipped stored entry " + index + ", it is not valid JSON: length="
+                        + str.length(), e);
             }
         }
+        // Every entry that was read is in temp or temp1, so the rest of the stored list was
+        // skipped.
+        int skipped = pushmsgList.size() - temp.size() - temp1.size();
+        Log.d(TAG, "Loaded stored list: " + pushmsgList.size() + " stored, "
+                + temp.size() + " unread, "
+                + temp1.size() + " read, "
+                + skipped + " skipped");
         // Each group is sorted newest first, then unread (temp) is placed before read (temp1). For
         // example, an unread older message still shows above a read newer one.
         ListSort(temp);
@@ -765,6 +810,20 @@
      * 按时间从新到旧排序
      */
     private void ListSort(ArrayList<HbbMessage> changes) {
+        // Reports each unreadable time once, before sorting. The comparator meets the same item
+        // many times, or never when the group holds a single message, so it is no place to log.
+        // The pattern must stay the same as the one in compare.
+        SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (HbbMessage message : changes) {
+            try {
+                checkFormat.parse(message.getChatTime());
+            } catch (Exception e) {
+                Log.w(TAG, "Message has an unreadable time and may be out of order: time="
+                        + message.getChatTime()
+                        + ", msgType=" + message.getMsgType()
+                        + ", msgSubType=" + message.getMsgSubType());
+            }
+        }
         // Sorts descending by chat time: when lhs is later it returns -1, so lhs comes first.
         Collections.sort(changes, new Comparator<HbbMessage>() {
             @Override
@@ -782,8 +841,8 @@
                         result = 1;
                 } catch (Exception e) {
                     // If either time fails to parse, the result stays 0 and the pair counts as
-                    // equal.
-                    e.printStackTrace();
+                    // equal. The unreadable time was already reported before the sort, so nothing
+                    // is logged here.
                 }
                 return result;
             }
